In the picker page, every tap in multi-selection mode immediately changes the checked flags on the entities the calling page handed over. If the user then cancels or goes back, those changes stay, so the caller's data shows a selection nobody confirmed and the next opening starts from it. Leaving the page without submitting should leave every entity's checked flag as it was. Submitting should deliver the same selected, deselected and whole lists as today, with flags updated, in both modes. A selection in progress should still survive the page being re-created, for example on rotation.

The picker treats the checked flag on each entity as both its working state and its result. In the click handler, the multi-selection branch calls entity.setChecked(!entity.isChecked()) directly on an object from the entities list, and the comment on that field says outright that the objects are shared. Nothing separates a tap the user is still thinking about from a choice the user has confirmed.

That matters on the way out. Cancel does no more than popBackStack(), and nothing on that path puts flags back. The list comes from the fragment's arguments, and a bundle that has not been through a parcel hands back the same objects that were put into it. So the caller's own entities are most likely the ones being toggled, and they keep whatever state the taps left behind.

Take three entities, A checked, B and C unchecked, in multi-selection mode. The user taps B, then A, then cancels. Under the present lines the first tap sets B to true and the second sets A to false, so after cancelling the caller holds A false, B true, C false. The user backed out, yet the data says B is selected and A is not. Opening the picker again on that list shows B ticked, which makes the accident look deliberate.

One obvious remedy is to remember the original flags and write them back on cancel. I don't like it, because cancel is not the only way to leave: the system back button probably pops the page without going through the cancel branch at all. I would have to hook every exit, and any I missed would leak the same way. Until one of them ran, the caller's objects would also still carry unconfirmed values.

Copying the entities is the other candidate, and it is worse. FNUIEntity has callers' own subtypes behind it, as the type parameter on the picker suggests, and the result is expected to contain the very objects that were passed in. Copies would change the identity of what comes back, and the updated list would no longer be the instance the caller supplied.

So I turn it around: taps change a draft that belongs to the page, and the entities are written only at submit. Leaving by any route then needs no undo, because nothing outside the page has been touched. The cancel handling can stay exactly as it is, and the draft is discarded along with the fragment.

The draft is a small private nested class, SelectionDraft, holding a set of picked entities. The set compares by identity, through an IdentityHashMap. The present single-selection loop already uses e == entity, and two rows could hold entities that are equal by value while being separate choices. An ordinary hash set would tick or untick both at once if FNUIEntity or a subtype defines equality by content, so identity keeps today's meaning.

Rows now ask the draft for their state instead of the entity. This applies both when a row is bound and right after a toggle. If only the click handler changed, a recycled row would be drawn from the entity's untouched flag and the tick would vanish after scrolling. With the example above, tapping B puts B in the draft while B.isChecked() is still false, and rebinding B's row still shows it ticked.

On submit, applyTo writes the draft onto every entity before the existing loop splits them. For the same taps followed by submit, the flags become A false, B true, C false, so selected is [B] and deselected is [A, C], both in list order. That is what the present code yields for that sequence. Both AddCreditMemoFragment and AddInvoiceFragment read the result from the eoPicker extra, and neither the extra nor the shape of EOPicker changes.

Single selection goes through the same path. With A and B checked, a tap on C calls pickOnly, which clears the set and adds C, and then submits. applyTo gives A false, B false, C true, so selected is [C] and deselected is [A, B], matching the example already written in the comment there. Leaving a single-selection page without tapping was harmless before and remains so.

There is one thing the old approach gave for free. Because the flags sat on objects inside the arguments, a half-made selection could outlive a rotation: the re-created fragment reads the same arguments and finds the toggled flags. A draft held only in a field would lose that and quietly reset the ticks. I therefore save it in onSaveInstanceState as a boolean array with one flag per entity in list order, and read it back in onCreate. Positions are the right key there, since after a process restart the entities are new objects and identity means nothing across that boundary.

The order of calls needs some care. The base class may run getArgs during onCreate or later when the view is built, so I read the saved array before calling super.onCreate, and it is ready in either case. getArgs creates the draft only if there is none yet, because a second call on the same fragment, say when its view is rebuilt, must not throw away taps. If the page is saved before getArgs has run, the array restored earlier is passed on instead of being replaced by nothing.

When seeding, a restored flag wins over the entity's own flag, including when it is false: A, which arrives checked but was unticked before rotation, must come back unticked. If the array is absent, or shorter than the list, the entity's own flag is used for the positions it does not cover. A first opening therefore shows exactly the selection the caller passed, as it does now. An empty list gives an empty draft and an empty array, and submit still sends three empty lists.

Tests should pin down the boundary between tapping and confirming. The main one toggles A and B and leaves without submitting, once through cancel and once through back, then checks that the original objects still read A true, B false, C false. Another submits the same taps and checks the contents and order of the two lists, and that the updated list holds the original objects. A re-creation test should tap, rotate, verify the ticks, then cancel and verify the flags are still the caller's. Two entities that are equal but distinct deserve a case too, since that is where a careless change to the set would show.

@@ -1,13 +1,15 @@
 /*
  * Backs a list page where the user checks entities and gets them back on the previous page.
- * Arguments fill the entity list and flags. Each row shows an entity's title and checked state,
- * and clicks change the checked flags on the shared list in place. Submit splits that list into
- * checked and unchecked entities and sends both, with the whole list, as an EOPicker. Cancel pops
- * the back stack.
+ * Arguments fill the entity list and flags. Each row shows an entity's title and whether it is
+ * picked. Clicks only change a draft of the selection; the checked flags on the shared list are
+ * written at submit. Submit then splits that list into checked and unchecked entities and sends
+ * both, with the whole list, as an EOPicker. Cancel pops the back stack and the draft goes with
+ * it, so the entities keep the flags they came with.
  */
 package com.android.foundation.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.android.foundation.ui.model.FNUIEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Page that picks one ("isSingleSelection", the default: a row click submits) or several
@@ -28,20 +33,51 @@
  */
 public class FNPickerFragment<T extends FNUIEntity> extends FNFragment {
     /**
-     * Shared by createRow, the click handler and submit: checked flags are changed on these
-     * objects, and this same list instance becomes the EOPicker's updated list.
+     * Saved state key: one picked flag per entity, in list order.
+     */
+    private static final String PICKED_FLAGS = "pickedFlags";
+
+    /**
+     * The caller's own objects: their checked flags are changed only at submit, and this same list
+     * instance becomes the EOPicker's updated list.
      */
     private ArrayList<FNUIEntity> entities = new ArrayList<>();
+    /**
+     * What the rows show and the clicks change. Null until getArgs has run.
+     */
+    private SelectionDraft draft;
+    /**
+     * Flags saved by an earlier instance of this page, or null on a first opening.
+     */
+    private boolean[] restoredFlags;
     private boolean isSingleSelection = true;
     private boolean isSearchEnable;
     private String headerTxt;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the flags are ready however early getArgs is called.
+        if (savedInstanceState != null)
+            restoredFlags = savedInstanceState.getBooleanArray(PICKED_FLAGS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft yet, flags from an earlier save are passed on instead of being lost.
+        outState.putBooleanArray(PICKED_FLAGS, draft == null ? restoredFlags : draft.flagsOf(entities));
+    }
+
+    @Override
     protected void getArgs() {
         ArrayList<FNUIEntity> list = getParcelableArrayList("displayArrayList");
-        // A missing argument leaves an empty list, so the loops in the click handler and submit
-        // never meet null.
+        // A missing argument leaves an empty list, so the loops in the draft and submit never meet
+        // null.
         entities = list == null ? new ArrayList<>() : list;
+        // Only the first call fills the draft; a later one must not throw away the user's clicks.
+        if (draft == null)
+            draft = new SelectionDraft(entities, restoredFlags);
         isSingleSelection = getArgsBoolean("isSingleSelection", true);
         isSearchEnable = getArgsBoolean("isSearchEnable", false);
         headerTxt = getArgsString("headerTxt", null);
@@ -106,20 +142,20 @@
         CheckedTextView selection = view.findViewById(R.id.selectionView);
         if (selection != null) {
             selection.setText(entity.getTitle());
-            selection.setChecked(entity.isChecked());
-        }
-        // Single mode compares by identity, so only the clicked object stays checked, then it
-        // submits: with A and B checked, a click on C gives selected [C] and deselected [A, B].
-        // Multi mode only toggles the flag and this row's check mark.
+            selection.setChecked(draft.isPicked(entity));
+        }
+        // Single mode leaves only the clicked object picked, then it submits: with A and B checked,
+        // a click on C gives selected [C] and deselected [A, B].
+        // Multi mode only toggles the draft and this row's check mark; the entity's own flag waits
+        // for submit.
         view.setOnClickListener(v -> {
             if (isSingleSelection) {
-                for (FNUIEntity e : entities)
-                    e.setChecked(e == entity);
+                draft.pickOnly(entity);
                 submit();
             } else {
-                entity.setChecked(!entity.isChecked());
+                draft.toggle(entity);
                 if (selection != null)
-                    selection.setChecked(entity.isChecked());
+                    selection.setChecked(draft.isPicked(entity));
             }
         });
     }
@@ -134,9 +170,11 @@
     }
 
     /**
-     * Every entity lands in exactly one of the two lists, by its checked flag.
+     * The only place that writes the draft to the entities' checked flags. Every entity then lands
+     * in exactly one of the two lists, by that flag.
      */
     private void submit() {
+        draft.applyTo(entities);
         ArrayList<FNUIEntity> selected = new ArrayList<>();
         ArrayList<FNUIEntity> deselected = new ArrayList<>();
         for (FNUIEntity entity : entities)
@@ -147,6 +185,56 @@
         reloadBackScreen(intent);
     }
 
+    /**
+     * The selection as it stands on the page, kept apart from the entities' own checked flags until
+     * submit. Entities are told apart by identity, since two rows may hold equal ones.
+     */
+    private static class SelectionDraft {
+        private final Set<FNUIEntity> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * A restored flag wins over the entity's own one; entities without a restored flag start
+         * from their own.
+         */
+        SelectionDraft(ArrayList<FNUIEntity> entities, boolean[] restoredFlags) {
+            for (int i = 0; i < entities.size(); i++) {
+                FNUIEntity entity = entities.get(i);
+                boolean isRestored = restoredFlags != null && i < restoredFlags.length;
+                if (isRestored ? restoredFlags[i] : entity.isChecked())
+                    picked.add(entity);
+            }
+        }
+
+        boolean isPicked(FNUIEntity entity) {
+            return picked.contains(entity);
+        }
+
+        void toggle(FNUIEntity entity) {
+            if (!picked.remove(entity))
+                picked.add(entity);
+        }
+
+        void pickOnly(FNUIEntity entity) {
+            picked.clear();
+            picked.add(entity);
+        }
+
+        /**
+         * One flag per entity in list order, the form the constructor takes back.
+         */
+        boolean[] flagsOf(ArrayList<FNUIEntity> entities) {
+            boolean[] flags = new boolean[entities.size()];
+            for (int i = 0; i < flags.length; i++)
+                flags[i] = isPicked(entities.get(i));
+            return flags;
+        }
+
+        void applyTo(ArrayList<FNUIEntity> entities) {
+            for (FNUIEntity entity : entities)
+                entity.setChecked(isPicked(entity));
+        }
+    }
+
     /** Picker result: the checked entities, the unchecked ones and the whole (updated) list. */
     public static class EOPicker<T extends FNUIEntity> implements Parcelable {
         private final ArrayList<FNUIEntity> selectedList;
